The gallery closes on a vertical drag only if the image has been moved far enough by the time the finger lifts. A quick flick up or down usually covers a short distance, so the image snaps back and the user has to repeat the gesture as a long, deliberate pull.

Hosts should be able to opt in to closing the gallery with a fast vertical flick on an unzoomed image. Pinches, cancelled touches, mostly sideways movement and a flick back towards the starting point must not close it. With the option off, which is the default, dragging behaves exactly as it does today.

The decision to close the gallery rests on distance alone. `closeIfDraggedFar` checks `overlayAlpha > 70`, and only then hides the page and finishes the activity. `overlayAlpha` describes where the image is, not how fast it got there, so nothing at release can tell a sharp flick from a hesitant nudge of the same length.

The `ACTION_UP` branch makes this stricter. Its comment says that a mostly vertical drag with any horizontal movement snaps back without the close check at all. A flick by a real finger nearly always has a little sideways movement, so a test for speed placed inside `closeIfDraggedFar` could be skipped for the gesture it is meant to catch. The flick therefore has to be judged at the top of the `ACTION_UP` branch, before `xDiff` is computed.

The obvious cheaper option is to lower the limit of 70. I decide against it because it would also close the gallery on slow, short drags, where the user may be changing their mind, and it would change the behaviour for every host. Speed is the missing information, so I measure speed and leave the distance rule as it is. The platform's `VelocityTracker` already does this, and it needs only one extra import.

The events cannot go into the tracker unchanged. The touch listener receives coordinates relative to the image, and the image follows the finger. While it follows, `event.y` stays close to its value at `ACTION_DOWN`, and a tracker fed with it would report a speed near zero. I pass the tracker a copy of each event, shifted by the difference between `rawY` and `y` and likewise for x, so that it sees screen coordinates. The copy matters because the original event is still used by the rest of `onMediaTouch`, and the copy is recycled straight after use.

Direction needs a reference point too. Someone may pull the image down, reconsider, and flick it back up, and that must not close the gallery. `startY` looks like a candidate, but it is overwritten with `mediaView.y` whenever it equals `0f`. An image that rests at y 0 therefore has no reliable start recorded there. I keep the raw finger position from `ACTION_DOWN` in a separate field, `flingStartY`, and require the velocity and the total travel to have the same sign.

The speed limit is 1000 dp per second, multiplied by the display density once at construction, so the gesture feels the same on different screens. On a display with density 3 the limit is 3000 pixels per second. The number is a judgement about feel, not something derived from the code, so it lives in a named constant where it is easy to tune. I add no minimum distance, because a short flick is exactly what should count. The cost is that a very abrupt twitch could qualify, which is worth trying by hand on a device.

Take a release with `overlayAlpha` at 25 and a downward speed of 4500 pixels per second on that density 3 display, with a sideways speed of 300 and the finger 90 pixels below where it started. Today 25 is not over 70, so the gallery stays open. With the option on, 4500 is at least 3000, it exceeds 300, and 4500 times 90 is positive, so the gallery closes. If the same release has an upward speed of 4500 instead, the product is negative and the existing release rules decide, so it stays open. A downward speed of 2400 is under the limit and also falls through to those rules.

Pinches need care because `onMediaTouch` returns early when `pointerCount` is above 1, while the remaining finger can go on sending single-pointer events afterwards. The tracking call therefore sits before that return, and it drops the tracker as soon as a second pointer appears. No new tracker is obtained until the next `ACTION_DOWN`, so the tail of a pinch can never count as a fling. `ACTION_CANCEL` drops the tracker in the same way. A zoomed image is excluded by the `isZoomedIn` check at release, because there a fast movement is panning.

The tracker is a pooled object that has to be recycled. It is released when the fling check has read the velocities, on a second pointer, on cancel, and again at the start of every gesture in case an earlier one never finished. In the `ACTION_UP` condition I call `isDismissFling` before `isZoomedIn`, so the tracker is also released when the image is zoomed. One tracker for the adapter is enough, since the other drag state is held in single adapter fields too.

Closing itself must be identical for both gestures, including hiding the page at once and the cast to `AppCompatActivity`. I move those statements into `closeGallery` and call it from both paths. `closeIfDraggedFar` keeps its limit and its return values. The fling path returns false after closing, and the comment above `ACTION_UP` has to mention the new first step, or it would describe the order wrongly.

The option is a public property, `flingDismissEnabled`, that defaults to false, next to `zoomEnabled`. The gallery fragment builds this adapter with three constructor arguments, and that call compiles as before because the constructor does not change. When the option is off no tracker is obtained, `isDismissFling` returns false immediately, and release continues into the present code. The flag is read at `ACTION_DOWN`, so turning it on during a gesture affects only the next touch.

Tests should send synthetic `MotionEvent` sequences to the image's touch listener and check whether the activity is finishing. The cases worth pinning down are a fast short flick with the option on and off, a flick with slight sideways drift, a reversed flick, a sideways one, a slow short drag, a second pointer in the middle of the gesture, and a zoomed image. A long slow drag should still close the gallery with either setting. The drift case matters most, because it fails if the speed check ever moves below the snap-back rule.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -57,8 +58,18 @@
     var dismissEnabled = true
     var zoomEnabled = false
 
+    /**
+     * When set, a fast vertical fling on an unzoomed image closes the gallery even if the image
+     * was not dragged far. It matters only for pages built while dismissEnabled is set, and it is
+     * read at the start of each touch.
+     */
+    var flingDismissEnabled = false
+
     companion object {
         private const val FIRST_PAGE_INDEX = 1
+
+        /** Lowest vertical speed at release, in dp per second, that counts as a fling. */
+        private const val FLING_DISMISS_DP_PER_SECOND = 1000
     }
 
     /**
@@ -66,6 +77,18 @@
      * at the same place under the finger.
      */
     private var touchOffsetY = 0f
+
+    private val flingDismissVelocity =
+        FLING_DISMISS_DP_PER_SECOND * container.resources.displayMetrics.density
+
+    /**
+     * Set only during a single-finger gesture that began with flingDismissEnabled on; null means
+     * the gesture cannot end in a fling.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /** Raw y of the finger at ACTION_DOWN, used to tell which way the fling has travelled. */
+    private var flingStartY = 0f
 
     @SuppressLint("ClickableViewAccessibility")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -193,6 +216,7 @@
         if(mediaAttacher.getScale() == 1F && overlayAlpha == 0) mediaAttacher.setZoomable(true)
         pager?.setSwipeLocked(isZoomedIn(viewPagerItemView))
         mediaAttacher.onTouch(touchedView, event)
+        trackFling(event)
         if (event.pointerCount > 1) return false
 
         if (startY == 0f) {
@@ -237,10 +261,15 @@
                     }
                 }
             }
-            // At release, a mostly vertical drag with any horizontal movement snaps back without
-            // the close check; otherwise an unzoomed image closes when overlayAlpha is over 70 and
-            // snaps back if it is not.
+            // At release, a dismissing fling closes an unzoomed image before anything else is
+            // checked. Without one, a mostly vertical drag with any horizontal movement snaps back
+            // without the close check; otherwise an unzoomed image closes when overlayAlpha is
+            // over 70 and snaps back if it is not.
             MotionEvent.ACTION_UP -> {
+                if (isDismissFling(event) && !isZoomedIn(viewPagerItemView)) {
+                    closeGallery(viewPagerItemView)
+                    return false
+                }
                 lastX = event.x
                 currentY = event.y
                 val xDiff = lastX - startX
@@ -277,13 +306,57 @@
 
     private fun closeIfDraggedFar(viewPagerItemView: GalleryViewPagerItemView): Boolean {
         if (overlayAlpha > 70) {
-            // Hides the page at once and finishes the hosting activity; the cast needs the page's
-            // context to be an AppCompatActivity.
-            viewPagerItemView.animate().alpha(0f).duration = 0
-            (viewPagerItemView.context as AppCompatActivity).finish()
+            closeGallery(viewPagerItemView)
             return true
         }
         return false
+    }
+
+    private fun closeGallery(viewPagerItemView: GalleryViewPagerItemView) {
+        // Hides the page at once and finishes the hosting activity; the cast needs the page's
+        // context to be an AppCompatActivity.
+        viewPagerItemView.animate().alpha(0f).duration = 0
+        (viewPagerItemView.context as AppCompatActivity).finish()
+    }
+
+    private fun trackFling(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            if (flingDismissEnabled) velocityTracker = VelocityTracker.obtain()
+            flingStartY = event.rawY
+        }
+        // A pinch or a cancelled touch stays ruled out until the next ACTION_DOWN.
+        if (event.pointerCount > 1 || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker()
+        }
+        velocityTracker?.let {
+            // The image follows the finger, so its local coordinates hardly change during a drag;
+            // the tracker gets a copy of the event in screen coordinates instead.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            it.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+    }
+
+    /**
+     * True when the gesture ends in a fast, mostly vertical movement away from where it started.
+     * Releases the tracker, so it gives an answer only once per gesture.
+     */
+    private fun isDismissFling(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        releaseVelocityTracker()
+        return abs(velocityY) >= flingDismissVelocity &&
+                abs(velocityY) > abs(velocityX) &&
+                velocityY * (event.rawY - flingStartY) > 0f
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun isZoomedIn(viewPagerItemView: GalleryViewPagerItemView): Boolean = viewPagerItemView.mAttacher!!.getScale() != 1F
